The sub-page flag and page title handed to the examination screen through setMenuState live only in memory. When the system destroys the host activity and later recreates it, the new screen instance starts without them and depends on someone setting them again. Both values should survive such a recreation, while a later setMenuState call by the host must still take precedence.

setMenuState copies its two arguments into isSubPage and pageTitle and does nothing else with them. They are plain properties of one instance. When the platform tears the activity down and rebuilds it, the fragment manager builds a fresh instance through the no-argument constructor, which is also how the mode switch creates this class for both "correction" and "examination_questions". Nothing in setMenuState writes to a Bundle, so the fresh instance holds whatever defaults the base class gives these properties, probably false and null, until somebody calls the setter again.

The platform already offers the right place for two small values, the instance state Bundle, so I write them in onSaveInstanceState and read them back on creation. Constructor parameters would not work: the fragment manager could not supply them, and the existing ExaminationModel() calls should stay as they are. The public setter remains the only way in for hosts, and the restore goes through it too, so there is still one spot where the pair is assigned.

The timing of the restore matters more than the storage. onActivityCreated already receives the Bundle and looks like the obvious spot, but a host can find the recreated fragment and call setMenuState before that callback runs, and a restore there would overwrite the newer values. I restore in onCreate instead, which for a recreated fragment normally runs while the activity's own super.onCreate is being handled. A host call made after that point wins, as it does today. onCreate also runs only once per instance, so rebuilding just the view does not bring old values back.

Take setMenuState(true, "correction") followed by a recreation. At present the new instance has lost both values and probably reports false and null. With the change, the Bundle carries true and "correction", and onCreate passes them to the setter. For setMenuState(true, null), putString stores a null and getString returns null, so the flag comes back as true and the title stays null. That is why the presence check looks at the flag's key and not at the title: a missing title is a legitimate value. A first launch has a null Bundle, and a Bundle saved before these keys existed lacks the flag's key; in both cases the restore returns early and the defaults stand.

The keys carry an examination_ prefix because the base class may save entries into the same Bundle; whether it does still has to be checked, as does that it leaves both callbacks open to overriding. A test should set a pair, recreate the activity and compare both properties, repeat that with a null title, and confirm that a setMenuState call made after onCreate is not undone. It should also check that a fresh start with no saved state leaves the properties untouched.

@@ -61,6 +61,13 @@
     override fun onBitmapReady(bitmap: Bitmap?, path: Any) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onActivityCreated, so that a setMenuState call the host
+        // makes in between is not overwritten by the saved values.
+        restoreMenuState(savedInstanceState)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Setup must come before onHide. The view fields are already set by then, because
@@ -200,12 +207,31 @@
         this.pageTitle = sourceTag
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SUB_PAGE, isSubPage)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    /**
+     * Leaves the current values alone when nothing was saved. Only the flag's key is checked,
+     * because a null title is a valid saved value.
+     */
+    private fun restoreMenuState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_IS_SUB_PAGE)) {
+            return
+        }
+        setMenuState(savedState.getBoolean(STATE_IS_SUB_PAGE), savedState.getString(STATE_PAGE_TITLE))
+    }
+
     override fun onContextAttached(context: Context?) {
         VTouchLog.info(TAG, "enter to common model")
         showingMenu = true
     }
 
     companion object {
+        private const val STATE_IS_SUB_PAGE = "examination_is_sub_page"
+        private const val STATE_PAGE_TITLE = "examination_page_title"
         private val TAG = ExaminationModel::class.java.simpleName
     }
 }
